The file-store tests leave several paths unchecked. The header promises that reopening a store over the same directory proves state reached disk, but only one subscription is checked that way. ACL permissions and web options are never re-read by a fresh instance, and an unsubscribe is never either. Nothing shows that one user's subscriptions, options or permissions stay apart from another's. The mail store is only exercised with letter subdirectories and autoCreate off, so the flat layout and auto-creation are untested. Cover these cases without weakening any existing check.

The test class exercises three stores over a JUnit temporary folder. Its most useful trick is to reopen a store over the same root, because a fresh instance can only see what reached disk. In subscriptionsAndOptions that trick is used exactly once: userStore().hasSubscribed("alice", "Work.2024") on a fresh store. Everything else in that method, and all of the ACL test, runs against the single instance that did the writing. A store that cached options or permissions in memory, or that forgot to rewrite the subscription file after an unsubscribe, would pass every current assertion.

Take options first. Today the method stores page size 50 and sent folder "Sent", then reads them back through the same store object, and expects 50 and "Sent". If storeOptions only updated a field, that read would still give 50 and "Sent". I want a second read through userStore(), which builds a new FileUserStore over the same root, expecting the same pair. I also want an overwrite. Setting 20 and "Outbox" and reading them through another fresh store must give 20 and "Outbox", not the old 50 and "Sent". A file that is appended to instead of replaced, or a reader that takes the first record, would show up there.

Subscriptions have the same gap on the removal side. The method subscribes news, unsubscribes it, and checks the same instance says false. I add a fresh-store check that news is gone too, next to the existing fresh-store check for Work.2024. The existing assertion that no .imapsub.lock file is left stays right after them. That ordering matters little, because the fresh store reads and does not subscribe.

Only the ACL test involves a second user in a way that would catch data bleeding between users. For subscriptions, after alice subscribes I ask whether bob has subscribed to Work.2024 and expect false. For options, readOptions("bob") must stay null after alice's options are written. A store that kept one shared file, or keyed by the wrong name, would fail both.

The ACL test ends by checking that bob has zero permissions, and that check stays first. After it, I grant bob r on Sent. Then bob has exactly one permission and the r on Sent is implied by it, while alice still has two and still lacks r on Sent. Then I reopen: a new FileACLStore over the same root must return two permissions for alice. The same three implications must hold on those: inbox r allowed, Work.2024 l allowed, Work.2024 d refused. Under the current lines the permissions are never re-read, so a store that held them only in memory would pass. With the reopen it would return a length of 0 and fail on the count.

To reopen the ACL store I need it constructed a second time in the same way. The test builds one inline with the name "acl", setUserBaseDir on the temporary root, and init(null). I add a helper that does exactly that and returns the store, in the same shape as the user-store helper. I leave the existing inline construction in aclStore alone. It is not wrong, and rewriting it buys nothing for this task. The helper cannot be called aclStore, because the test method already has that name with no parameters. So it is openACLStore.

The mail store needs the same kind of helper, with the layout and autoCreate as parameters. It is used twice: to reopen over the existing root in userDirectories, and to build a differently configured store in a new test. Calling setLetterSubdirs and setAutoCreate with a variable instead of a literal stays within calls the file already makes.

In userDirectories, remove("alice") is followed only by exists("alice") being false. The comment before it says remove has to delete a directory that is not empty, yet nothing looks at the directory. I add a check that a/alice no longer exists on disk. I also add a second listUsers call, which must now return only bob. Then I open a second mail store with letter subdirectories on and autoCreate off, and bob must exist there. That shows the letter layout is found from disk rather than from something the first instance kept. I reuse the users variable, since it is already a String[] in that method. A single-element list needs no sort.

The new test covers the other mail-store configuration: letter subdirectories off and autoCreate on. With autoCreate on, the comment in userDirectories implies that getDefaultFolder on an unknown user gets a directory instead of a MailException. So I call getDefaultFolder("carol") and expect root/carol to be a directory. The letter directory root/c must not exist, because that would mean the flat setting was ignored. I first assert that exists("carol") is false before the lookup. That assumes exists only looks and does not create, which is probably how it behaves, given how userDirectories uses it after remove. Then create("dave") must produce root/dave.

The flat layout puts users directly beside any other file at the root. So the plain-file rule from userDirectories matters even more here: notes.txt sits next to carol and dave and must not appear in listUsers. Sorted, the listing must be carol, dave. Finally I give carol an INBOX through getDefaultFolder(...).getFolder("INBOX").create(), the same call the other test uses, so her directory is not empty. Then I remove her. Afterwards exists must be false and root/carol must be gone, while root/dave is still a directory, so the removal did not take the whole root with it.

I considered folding the flat-layout checks into userDirectories by running it twice with different settings. But that test deliberately checks that autoCreate off raises MailException, and its paths like a/alice are specific to the letter layout. A separate test keeps each configuration's expectations readable. I also considered new forward-file cases, such as CRLF line endings or blank lines. The current lines give no hint of what the store is meant to do with those, so I would be guessing a contract rather than pinning one.

Nothing existing is dropped or loosened. The helpers only construct stores the same way the tests already do. The new checks sit after the assertions they extend, but some come before the old Work.2024 reopen check and the create("..") check, so a failure in the old part does not always report first. The header comment stays accurate: it already describes the reopen technique, which the tests now use more widely.

@@ -46,6 +46,30 @@
     private FileUserStore userStore() throws Exception {
         FileUserStore store = new FileUserStore("users");
         store.setUserBaseDir(tmp.getRoot());
+        store.init(null);
+        return store;
+    }
+
+    /**
+     * Like userStore(), each call opens a new ACL store over the same root, so a second one sees
+     * only what reached disk.
+     */
+    private FileACLStore openACLStore() throws Exception {
+        FileACLStore store = new FileACLStore("acl");
+        store.setUserBaseDir(tmp.getRoot());
+        store.init(null);
+        return store;
+    }
+
+    /**
+     * A mail store over the temporary root with the given directory layout and autoCreate setting.
+     */
+    private FileMailStore openMailStore(boolean letterSubdirs, boolean autoCreate)
+            throws Exception {
+        FileMailStore store = new FileMailStore("store");
+        store.setUserBaseDir(tmp.getRoot());
+        store.setLetterSubdirs(letterSubdirs);
+        store.setAutoCreate(autoCreate);
         store.init(null);
         return store;
     }
@@ -84,9 +108,12 @@
         assertTrue(store.hasSubscribed("alice", "news"));
         store.unsubscribe("alice", "news");
         assertFalse(store.hasSubscribed("alice", "news"));
+        // Subscriptions belong to one user only.
+        assertFalse(store.hasSubscribed("bob", "Work.2024"));
         // A fresh store still sees Work.2024, so subscriptions are written to disk, and dotted
-        // names survive the round trip.
+        // names survive the round trip. The unsubscribe of news must have reached disk as well.
         assertTrue(userStore().hasSubscribed("alice", "Work.2024"));
+        assertFalse(userStore().hasSubscribed("alice", "news"));
         // No lock file may be left behind once the subscribe and unsubscribe calls return.
         assertFalse(new File(new File(tmp.getRoot(), "alice"), ".imapsub.lock").exists());
 
@@ -99,6 +126,22 @@
         Options read = store.readOptions("alice");
         assertEquals(50, read.getPageSize());
         assertEquals("Sent", read.getSentFolder());
+
+        // A fresh store reads the same options, so they were written to disk.
+        read = userStore().readOptions("alice");
+        assertEquals(50, read.getPageSize());
+        assertEquals("Sent", read.getSentFolder());
+
+        // Storing again replaces the old values instead of keeping the first ones.
+        opt.setPageSize(20);
+        opt.setSentFolder("Outbox");
+        store.storeOptions("alice", opt);
+        read = userStore().readOptions("alice");
+        assertEquals(20, read.getPageSize());
+        assertEquals("Outbox", read.getSentFolder());
+
+        // Options belong to one user only.
+        assertNull(store.readOptions("bob"));
     }
 
     @Test
@@ -121,6 +164,23 @@
         assertFalse(new MailPermission("Work.2024", "d").impliedBy(perms));
         assertFalse(new MailPermission("Sent", "r").impliedBy(perms));
         assertEquals(0, store.getPermissions("bob").length);
+
+        // Permissions granted to bob stay his and leave alice's entries as they were.
+        store.addPermission("bob", new MailPermission("Sent", "r"));
+        MailPermission[] bobPerms = store.getPermissions("bob");
+        assertEquals(1, bobPerms.length);
+        assertTrue(new MailPermission("Sent", "r").impliedBy(bobPerms));
+        perms = store.getPermissions("alice");
+        assertEquals(2, perms.length);
+        assertFalse(new MailPermission("Sent", "r").impliedBy(perms));
+
+        // A fresh store over the same root gives the same answers, so the permissions were
+        // written to disk.
+        perms = openACLStore().getPermissions("alice");
+        assertEquals(2, perms.length);
+        assertTrue(new MailPermission("inbox", "r").impliedBy(perms));
+        assertTrue(new MailPermission("Work.2024", "l").impliedBy(perms));
+        assertFalse(new MailPermission("Work.2024", "d").impliedBy(perms));
     }
 
     @Test
@@ -153,10 +213,40 @@
         store.getDefaultFolder("alice").getFolder("INBOX").create();
         store.remove("alice");
         assertFalse(store.exists("alice"));
+        assertFalse(new File(tmp.getRoot(), "a/alice").exists());
+        users = store.listUsers();
+        assertEquals(Arrays.asList(new String[] {"bob"}), Arrays.asList(users));
+        // A second store over the same root still finds bob, so the layout is read from disk.
+        assertTrue(openMailStore(true, false).exists("bob"));
         try {
             // A name that would point outside the base directory must be rejected.
             store.create("..");
             fail("made a user outside the base directory");
         } catch (MailException e) { }
     }
+
+    @Test
+    public void flatUserDirectories() throws Exception {
+        // Without letter subdirectories users live directly under the root, and with autoCreate
+        // on a first lookup is enough to make one.
+        FileMailStore store = openMailStore(false, true);
+        assertFalse(store.exists("carol"));
+        store.getDefaultFolder("carol");
+        assertTrue(new File(tmp.getRoot(), "carol").isDirectory());
+        assertFalse(new File(tmp.getRoot(), "c").exists());
+        assertTrue(store.exists("carol"));
+        store.create("dave");
+        assertTrue(new File(tmp.getRoot(), "dave").isDirectory());
+        // In the flat layout a plain file sits right next to the users and must not be listed.
+        tmp.newFile("notes.txt");
+        String[] users = store.listUsers();
+        Arrays.sort(users);
+        assertEquals(Arrays.asList(new String[] {"carol", "dave"}), Arrays.asList(users));
+        // Removing a user with content deletes only that user's directory.
+        store.getDefaultFolder("carol").getFolder("INBOX").create();
+        store.remove("carol");
+        assertFalse(store.exists("carol"));
+        assertFalse(new File(tmp.getRoot(), "carol").exists());
+        assertTrue(new File(tmp.getRoot(), "dave").isDirectory());
+    }
 }
